The reflective GeofencingRequest wrapper can add geofences and build a request, but it cannot choose the request's initial trigger. Every request therefore gets the library's default reaction for a device that is already inside a fence when the request is registered. Callers that want no immediate alert, or only exit or dwell alerts, have no way to ask for that. Builder should expose setInitialTrigger, together with the library's initial-trigger flag values, so callers need not hard-code numbers. Initialisation must still succeed on a library that lacks the setter.

Today the wrapper resolves four things on the library's GeofencingRequest$Builder: the no-argument constructor, addGeofence, addGeofences and build. Builder mirrors just those. Whatever a caller does, the request that comes out of build carries the library's default initial trigger. That trigger decides which transitions are reported at once when the device is already inside a geofence at registration. For an app that only cares about leaving an area, or that does not want an alert the moment monitoring starts, nothing can be done through this class. The gap sits in this file's own job of mirroring the library builder, so it is the natural place to close it.

The library builder has a setInitialTrigger method that takes an int bit mask. The flags are ENTER, EXIT and DWELL with the values 1, 2 and 4. I want Builder to gain setInitialTrigger(int) that forwards to that method reflectively. It should follow the same pattern as the add methods: invoke inside a try, swallow any failure, and return this so calls still chain. Passing an int to Method.invoke autoboxes it to Integer, and reflection unboxes it for the int parameter, so nothing special is needed there.

For the flag values, I will add INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL as public static final int constants on GeofencingRequest. These values are part of the library's published API and do not change. I could read them reflectively from the library class in init instead. That would add another way for init to fail, or another optional path to track, for numbers that are already fixed. Plain constants also let callers write them in their own code without first calling init.

The main design question is how the setter lookup interacts with init. init returns false if any single lookup throws. GooglePlayServicesClient chains that result with the other init calls to decide whether the whole gms11 layer is usable. If I simply added another getMethod call beside buildMethod, a library build without setInitialTrigger would turn a working geofencing setup into an unusable one. That would be a regression for callers who never touch the new option. So the setter is looked up in its own try inside init. On failure it sets the static Builder.setInitialTriggerMethod to null and moves on, and init still returns true exactly when it does today.

A null setInitialTriggerMethod then behaves like a null delegate already does. The invoke throws a NullPointerException, the catch drops it, and the request keeps the library default. I do not want that silent drop to be the only signal, though. A caller that relies on suppressing the initial alert may want to know whether the request honours it. So I add a static isInitialTriggerSupported() on GeofencingRequest that reports whether the setter was resolved. It reads a field that init fills, so it only means something after init. Before init it answers false, which is the honest answer.

The Builder field and its comment go with the other static reflection handles. The new method goes just before build and carries a comment that says what happens when the library lacks the method. The file header comment currently says Builder's add methods chain and that init stores all methods. With an optional setter and a set method that also chains, that wording becomes incomplete, so I update it. I also note there that setInitialTrigger is resolved separately and may be missing without failing init.

As an example, take a caller that wants only exit alerts and builds a request for a fence around the user's current position. Under the present code, new Builder().addGeofence(fence).build() returns a request with the library default trigger. There is no call available to change it, so the app probably gets an immediate alert it has to filter out itself. Under the new code, new Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT).addGeofence(fence).build() invokes the library setter with 2. The request then reports only an exit at registration time. A caller passing 0 gets no initial alert at all. A caller passing INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL passes 5 through unchanged.

On edge cases, I deliberately do not validate the mask. The library defines the meaning of each bit and can reject or ignore others. If it throws IllegalArgumentException for a bad value, that is wrapped in an InvocationTargetException, which the catch already swallows. The builder keeps its previous trigger and is still returned. This matches how addGeofence treats a bad argument today. Calling setInitialTrigger more than once simply forwards each value, so the last one wins, which is the library's own behaviour. Order relative to addGeofence does not matter, since the library builder holds both independently. The existing calls are untouched: LocationClient's new GeofencingRequest.Builder() and its use of geofencingRequestClass work as before, and init's result for a complete library is unchanged.

Something else also has to be checked. If init runs twice against different class loaders, the optional lookup resets the field on each run that gets past the required lookups. Assigning null on failure, rather than leaving a stale Method from a previous run, keeps the field consistent with the current builderClass.

A test should pin down four things. First, init still returns true when the builder class lacks setInitialTrigger, and isInitialTriggerSupported then returns false. Second, with the method present, setInitialTrigger(INITIAL_TRIGGER_EXIT) reaches the library builder with the value 2, and built requests report that trigger. Third, setInitialTrigger returns the same Builder instance whether it succeeds or fails. Fourth, a Builder whose delegate is null still survives setInitialTrigger and build returns null. The three constants should also be asserted to equal 1, 2 and 4, so they cannot drift from the library's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Play Services GeofencingRequest through reflection. init resolves the request, Geofence
  * and Builder classes and stores the Builder's constructor and methods in Builder's static fields;
- * it must succeed before any Builder is created. Each Builder instance holds one library builder,
- * its add methods chain by returning this, and build returns the library request object or null.
+ * it must succeed before any Builder is created. setInitialTrigger is resolved separately and may
+ * be missing without failing init. Each Builder instance holds one library builder, its add and
+ * set methods chain by returning this, and build returns the library request object or null.
  */
 package com.briroto.android.hal.gms.gms11.location;
 
@@ -19,6 +20,14 @@
     public static Class<?> geofencingRequestClass;      // com.google.android.gms.location.GeofencingRequest
     private static Class<?> geofenceClass;                    // com.google.android.gms.location.Geofence
 
+    /**
+     * Flags for Builder.setInitialTrigger, matching the library's GeofencingRequest constants.
+     * They may be combined with a bitwise or; 0 asks for no initial trigger at all.
+     */
+    public static final int INITIAL_TRIGGER_ENTER = 1;
+    public static final int INITIAL_TRIGGER_EXIT = 2;
+    public static final int INITIAL_TRIGGER_DWELL = 4;
+
     public static boolean init() {
         try {
             geofencingRequestClass = Class.forName("com.google.android.gms.location.GeofencingRequest");
@@ -31,10 +40,25 @@
             Builder.addGeofenceMethod = Builder.builderClass.getMethod("addGeofence", geofenceClass);
             Builder.addGeofencesMethod = Builder.builderClass.getMethod("addGeofences", List.class);
             Builder.buildMethod = Builder.builderClass.getMethod("build");
+
+            // Optional: a library without setInitialTrigger still initialises, and the Builder
+            // then leaves the library's default initial trigger in place.
+            try {
+                Builder.setInitialTriggerMethod = Builder.builderClass.getMethod("setInitialTrigger", int.class);
+            } catch (Throwable t) {
+                Builder.setInitialTriggerMethod = null;
+            }
             return true;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Whether init found the library's setInitialTrigger; false before init has run.
+     */
+    public static boolean isInitialTriggerSupported() {
+        return Builder.setInitialTriggerMethod != null;
     }
 
     public static class Builder {
@@ -44,6 +68,7 @@
         private static Method addGeofenceMethod;                // com.google.android.gms.location.GeofencingRequest.Builder.addGeofence()
         private static Method addGeofencesMethod;               // com.google.android.gms.location.GeofencingRequest.Builder.addGeofences()
         private static Method buildMethod;                      // com.google.android.gms.location.GeofencingRequest.Builder.build()
+        private static Method setInitialTriggerMethod;          // com.google.android.gms.location.GeofencingRequest.Builder.setInitialTrigger(), may be null
 
         /**
          * Stays null if construction failed; each later call then fails inside its try, and build
@@ -80,6 +105,21 @@
             return this;
         }
 
+        /**
+         * Sets which transitions are reported at once for a device already inside a geofence when
+         * the request is added; initialTrigger combines the INITIAL_TRIGGER_ flags. If the library
+         * has no setInitialTrigger or the call fails, the library default stays in place and the
+         * builder is still returned.
+         */
+        public Builder setInitialTrigger(int initialTrigger) {
+            try {
+                setInitialTriggerMethod.invoke(delegate, initialTrigger);
+            } catch (Throwable ignored) {
+            }
+
+            return this;
+        }
+
         public Object build() {
             try {
                 return buildMethod.invoke(delegate);
